The help-article list (kind 0) draws its thin divider under every row, the last one included. This leaves a stray line where the list ends and the next content begins. Callers should be able to turn off the divider under the final row. Today's default must not change.

In kind 0, every drawn help article row ends with an `s3_2.d` call. It puts a divider indented by `padding` under the row, using the fixed `dividerColor`. Nothing checks the position of `index` in `items`, so the last article gets the same divider as the others. A list that ends on its last article shows a trailing line that separates nothing. The class has no way to learn the caller's wishes, because the constructor takes only the list, the callback and the kind.

I want a boolean on the class, set at construction, with the current three-argument constructor delegating to a new four-argument one and passing true. Every existing construction keeps its behaviour: `ListStateLambda` builds kind 0 with the three-argument form, and so do the invite, waiting and friend-list callers. Only a caller that wants the cleaner ending passes false. I prefer a constructor flag to a new kind number. A new kind would have to duplicate the whole branch-0 body, and the default branch already claims every value outside 0 to 10.

The divider becomes conditional on `dividerAfterLast || index < items.size() - 1`. Because it is now a conditional composable call, I wrap it in its own `composer.W(...)` / `composer.q(false)` group, the same shape the branch already uses around the click-object block. That keeps the slot layout consistent whether or not the divider is emitted. `items` is the same list read by `items.get(index)` just above, and it is kept by reference. If it grows, the former last row gets its divider back on the next draw of that row. The flag is ignored by every other kind, and the field's doc says so. A test should pin down that the default constructor still draws a divider for every index, and that with false only the final index skips it.

For a list of three articles with the flag false, index 1 gives 1 < 2, so the divider is drawn. Index 2 gives 2 < 2, which is false, so it is left out. A single-article list with false has no divider at all. With the three-argument constructor the flag is true, so indices 0, 1 and 2 all draw it, exactly as today.

@@ -76,17 +76,31 @@
      * element and a tag in a callback object.
      */
     public final p8.c_2 callback;
+    /**
+     * Read only by kind 0: when false, the divider under the row is left out for the last element
+     * of items, so the list ends on its last row. Every other kind ignores it.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Same as the four-argument constructor with dividerAfterLast set to true, so every kind 0 row,
+     * the last one included, gets its divider.
+     */
+    public FriendsListContent(List list, p8.c_2 callback, int kind) {
+        this(list, callback, kind, true);
+    }
 
     /**
      * Only stores its arguments. The list is kept by reference, so later changes to it are seen by
      * the next call to g.
      */
-    public FriendsListContent(List list, p8.c_2 callback, int kind) {
+    public FriendsListContent(List list, p8.c_2 callback, int kind, boolean dividerAfterLast) {
         // The 4 passed up equals the number of arguments g takes.
         super(4);
         this.kind = kind;
         this.items = list;
         this.callback = callback;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -214,10 +228,16 @@
                     composer.q(true);
                     // A fixed color value, not taken from theme.AppColors as the text colors are.
                     long dividerColor = m0.d(4293980400L);
-                    // Indented at its start by the same 16 used as the row padding, with 0.5
-                    // passed as a float.
-                    s3_2.d(androidx.compose.foundation.layout.a_2.o(baseModifier, padding, 0.0F, 0.0F, 0.0F, 14), (float) 0.5, dividerColor,
-                            composer, 438, 0);
+                    // Left out only for the last element when dividerAfterLast is false; the
+                    // group keeps the slot layout the same whether or not the divider is drawn.
+                    composer.W(-1530120447);
+                    if (this.dividerAfterLast || index < items.size() - 1) {
+                        // Indented at its start by the same 16 used as the row padding, with 0.5
+                        // passed as a float.
+                        s3_2.d(androidx.compose.foundation.layout.a_2.o(baseModifier, padding, 0.0F, 0.0F, 0.0F, 14), (float) 0.5, dividerColor,
+                                composer, 438, 0);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 }
                 break;
